Swapping an assigned model for another is unsafe today. When the method permits only one assigned model per type number, a caller has to unassign the current model before assigning its successor. If that successor is then rejected, the definition is left with neither. Connectable definitions should support exchanging one assigned model for another as a single operation. It applies the same method rules as a normal assignment, does not count the outgoing model against uniqueness, and leaves the old assignment in place when the new model is refused. Existing assign and unassign behaviour must stay as it is.

The need comes from how assigning and unassigning fit together. assignModel checks the method first and only then touches the delegate, so a refused model costs nothing. unassignModel does no method check at all and goes straight to the delegate. Each is reasonable alone, but a caller who wants to exchange one model for another has to combine them, and the combination has a gap in the middle.

The gap is forced by the uniqueness rule. When keyEntry.Unique is set, assignModel walks getAssignedModels() and throws AAOMMethodException(5L) as soon as one of them has the same type number as the incoming model. So the careful order, assigning the new one and then dropping the old one, is impossible for exactly the case where an exchange is most natural. The caller must unassign first, and everything that can refuse the new model then happens after the old one is gone.

Take a definition with model A of type number 50 assigned under a unique key, and a model B, also of type number 50. Today assignModel(B, ...) meets A in the loop, finds 50 == 50 and throws with 5L. Calling unassignModel(A) first and assignModel(B, ...) second works, provided nothing objects. With the new operation, replacing A by B passes the uniqueness check because A is the one leaving, A is unassigned, B is assigned, and an occurrence follows if InsertFlag is set and the caller has not passed PLACE_NO_OCC.

Now let B have a type number that isAllowedAssign refuses. With today's two calls, unassignModel(A) succeeds, assignModel(B, ...) throws 5L, and the definition has lost A. With the replacement, the same refusal with the same 5L comes before the delegate is touched, so A is still assigned. That difference is the whole point, so the order of checking before changing matters more to me than anything else here.

I considered loosening assignModel itself, so that a unique key silently replaces the existing model. I reject that: callers get an exception today when a second model of the type arrives, and turning that into a quiet removal changes the meaning of an existing call. ACxnDef, AExtCxnDef and AObjDef all extend this base, so such a change would reach connections and objects alike. A separate operation leaves the old contract alone, and placing it in the base gives it to all three at once.

I also do not want a second copy of the rules. The permission check, the key lookup and the uniqueness loop belong in one private method that returns the key entry, taking the model to be replaced as an optional argument. assignModel passes null there, and the extra condition in the loop then reduces to the present comparison of type numbers. The occurrence rule gets the same treatment, so both operations read InsertFlag and PLACE_NO_OCC in one place. For assignModel the sequence of steps and the exceptions remain what they are.

Only the outgoing model may be exempted, not its whole type. If the old model has type number 60 and the new one 50, while a different model with type number 50 is already assigned under a unique key, the replacement must still fail. That is why the loop tests identity against the particular model rather than skipping every model with a matching number.

Identity needs some care. The elements of getAssignedModels() are wrappers, and probably fresh ones on each call, so comparing them directly could miss a match. Both assignModel and unassignModel already reach the underlying model through getMyDelegate() on AModel, so I compare those delegates with equals. It still has to be checked that the delegates are stable objects or define equals sensibly; if they do not, the replacement refuses with 5L rather than damaging anything, which is the safer way to be wrong.

The old model must really be assigned before anything else happens. Otherwise a replacement would degrade into a plain assignment combined with a meaningless unassign, hiding a mistake by the caller. I reject that with the same AAOMMethodException(5L) used for the other refusals. Replacing a model by itself, once it is known to be assigned, simply returns: there is nothing to exchange, and going through the motions could place another occurrence in it.

Passing our own checks does not guarantee that the delegate accepts the new model, since its assignModel can throw as well. I therefore resolve both delegates before the first change, so a failing cast cannot strike halfway, and then guard the assignment with a finally that puts the old model back if the new one did not go in. A finally also covers unchecked exceptions, which a catch of AAOMException would miss. If restoring fails too, that second exception is the one the caller sees; I accept this, because a lost assignment is then the more important news. Occurrence creation sits outside the guard, as it also follows a completed assignment in assignModel.

One limit is deliberate. The new operation is public on this package-private base, but IConnectableDef does not gain it here, so code holding only the interface cannot call it yet. Extending the interface would probably oblige other implementations to follow, and that deserves its own decision. Occurrences made for the old model are not cleaned up by the replacement itself either; it does no more on that side than the call to the delegate that unassignModel makes today.

Tests should pin down both outcomes: under a unique key, A gives way to B of the same type number; with a refused B, 5L is thrown and A is still assigned. Further cases are a different model of B's type blocking the exchange, an old model that is not assigned, a model replaced by itself without a new occurrence, and a delegate whose assignModel throws for B, after which A must be back. A plain assignModel of a second model under a unique key must keep failing with 5L.

@@ -15,7 +15,8 @@
 
 /**
  * Base for definitions that can be assigned models. Assignment is checked against the method
- * first.
+ * first. An assigned model can also be exchanged for another one without losing it when the
+ * new model is rejected.
  */
 abstract class AConnectableDef extends AHasAttr implements IConnectableDef {
 
@@ -40,6 +41,56 @@
 	 * occurrence creation. Any rejection throws before the delegate is changed.
 	 */
 	public void assignModel(IModel model, OccPlacementBehaviour occPlacement) throws AAOMException {
+		ItemItemRefKey keyEntry = checkAssignment(model, null);
+		
+		// The model must be an AModel wrapper. Its delegate is what gets assigned.
+		getMyConnDefDelegate().assignModel(((AModel)model).getMyDelegate());
+		placeOccurrence(keyEntry, model, occPlacement);
+	}
+	
+	/**
+	 * Exchanges an assigned model for another one. The new model has to pass the same checks as
+	 * in assignModel, except that the old model does not count for uniqueness. If the new model
+	 * is rejected, the old one stays assigned.
+	 * @param oldModel {@link IModel} that is currently assigned.
+	 * @param newModel {@link IModel} to assign instead.
+	 * @param occPlacement Occurrence placement for the new model.
+	 */
+	public void replaceAssignedModel(IModel oldModel, IModel newModel, OccPlacementBehaviour occPlacement) throws AAOMException {
+		if(isAssignedModel(oldModel) == false) {
+			throw new AAOMMethodException(5L);
+		}
+		
+		if(isSameModel(oldModel, newModel))
+			return;
+		
+		ItemItemRefKey keyEntry = checkAssignment(newModel, oldModel);
+		
+		// Both delegates are resolved before the first change is made.
+		IModel oldDelegate = ((AModel)oldModel).getMyDelegate();
+		IModel newDelegate = ((AModel)newModel).getMyDelegate();
+		boolean assigned = false;
+		
+		getMyConnDefDelegate().unassignModel(oldDelegate);
+		try {
+			getMyConnDefDelegate().assignModel(newDelegate);
+			assigned = true;
+		}
+		finally {
+			// The delegate can still refuse the new model. The old one is put back then.
+			if(assigned == false)
+				getMyConnDefDelegate().assignModel(oldDelegate);
+		}
+		placeOccurrence(keyEntry, newModel, occPlacement);
+	}
+	
+	/**
+	 * Checks an assignment against the method without changing anything.
+	 * @param model {@link IModel} to be assigned.
+	 * @param replacedModel Assigned {@link IModel} that will be removed, or null if there is none.
+	 * @return Key entry that applies to the assignment.
+	 */
+	private ItemItemRefKey checkAssignment(IModel model, IModel replacedModel) throws AAOMException {
 		if(getContext().getMethodInstance().getIObjectMethod().isAllowedAssign(getItemKind(), getTypeNum(), 
 				model.getTypeNum()) == false) {
 			throw new AAOMMethodException(5L);
@@ -61,19 +112,24 @@
 		}
 		
 		// With a unique key, a second model of the same type number is rejected. Only models
-		// visible through the context are compared.
+		// visible through the context are compared, and the replaced model does not count.
 		if(keyEntry.Unique) {
 			IModel[] existingModels = getAssignedModels();
 			
 			for(IModel existingModel : existingModels) {
-				if(existingModel.getTypeNum() == model.getTypeNum())
+				if(existingModel.getTypeNum() == model.getTypeNum()
+						&& (replacedModel == null || isSameModel(existingModel, replacedModel) == false))
 					throw new AAOMMethodException(5L);
 			}
 		}
 		
-		// The model must be an AModel wrapper. Its delegate is what gets assigned.
-		getMyConnDefDelegate().assignModel(((AModel)model).getMyDelegate());
-		
+		return keyEntry;
+	}
+	
+	/**
+	 * Creates the occurrence that belongs to a completed assignment, if one is wanted.
+	 */
+	private void placeOccurrence(ItemItemRefKey keyEntry, IModel model, OccPlacementBehaviour occPlacement) {
 		// An occurrence is created only if the key's InsertFlag is set and the caller did not ask
 		// for PLACE_NO_OCC.
 		if(keyEntry.InsertFlag 
@@ -94,10 +150,29 @@
 	}
 	
 	/**
-	 * Unassigning does no method check, unlike assignModel.
+	 * Unassigning does no method check, unlike assignModel. To exchange a model for another one,
+	 * use replaceAssignedModel.
 	 */
 	public void unassignModel(IModel model) throws AAOMException {
 		getMyConnDefDelegate().unassignModel(((AModel)model).getMyDelegate());
+	}
+	
+	/**
+	 * Tells whether the model is among the assigned models visible through the context.
+	 */
+	private boolean isAssignedModel(IModel model) {
+		for(IModel existingModel : getAssignedModels()) {
+			if(isSameModel(existingModel, model))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the delegates, as one model can have several wrappers.
+	 */
+	private static boolean isSameModel(IModel first, IModel second) {
+		return ((AModel)first).getMyDelegate().equals(((AModel)second).getMyDelegate());
 	}
 	
 	/**
